The request-token table only offers separate check, get and remove calls, each taking the lock on its own. A response handler therefore cannot claim a pending request and clear its token in one step. Add a way to fetch and remove a token's request atomically.

Today the helper guards every access to mMessageTokens with synchronized (this), but each method holds the lock for a single operation. getMessageFromToken returns the stored Message and leaves it in the array. removeTokenFromSparseArray drops it in a separate call. The response paths in the program call isTokenPresentInSparseArray and then getMessageFromToken, and the service side calls removeTokenFromSparseArray on its own. Between any two of those calls the lock is released. Another thread can remove the token, or store a new Message under it, in that gap. That makes it easy to deliver one response twice, or to drop a freshly saved request.

What I want is one operation that looks up the Message and removes it while holding the lock once. I will use indexOfKey, valueAt and removeAt rather than get followed by remove. That way the entry is located once, and a token that was saved with a null Message is still cleared instead of being mistaken for absent. I am adding a new method, takeMessageFromToken, rather than changing getMessageFromToken. The existing callers rely on get leaving the entry in place, and every line that uses the helper today has to keep its current behaviour. I also reword the comment inside getMessageFromToken so it says plainly that the entry stays stored, which contrasts it with the new method.

Edge cases: a missing token gives an index below zero, so the method returns null and leaves the array untouched. A second take on the same token returns null. clearAllTokens and saveMessageTokenInSparseArray are unaffected.

Example: token 5 is saved with Message A. Under the present code, two calls to getMessageFromToken(5) both return A, and isTokenPresentInSparseArray(5) stays true until someone removes it. Under the new code, takeMessageFromToken(5) returns A, a second call returns null, and isTokenPresentInSparseArray(5) is false straight after the first take. A test should pin down exactly that sequence. It should also check that taking an unknown token returns null without disturbing other entries.

@@ -48,8 +48,26 @@
      */
     protected Message getMessageFromToken(int msgToken) {
         synchronized (this) {
-            // Null when the token has no entry.
+            // Null when the token has no entry; the entry is left in place.
             return mMessageTokens.get(msgToken);
+        }
+    }
+
+    /**
+     * Returns the Message event stored against the token and removes it under the same lock,
+     * so no other thread can remove or replace the entry between lookup and removal.
+     * @param msgToken : The token whose Message event is to be taken
+     * @return : The Message event that was stored, or null if the token had no entry
+     */
+    protected Message takeMessageFromToken(int msgToken) {
+        synchronized (this) {
+            int index = mMessageTokens.indexOfKey(msgToken);
+            if (index < 0) {
+                return null;
+            }
+            Message message = mMessageTokens.valueAt(index);
+            mMessageTokens.removeAt(index);
+            return message;
         }
     }
 
